The generic DAO's bulk methods take one list and handle it in a single call. Passing id lists to select or delete, or entity lists to saveOrUpdateList or deleteList, works while the lists are small. With thousands of entries, one IN clause or one flush can exceed database limits on bind parameters or list expressions, and one session can grow too large. Every caller would then have to split its own lists. The DAO should offer these four bulk operations in batches of a size the caller picks, giving the same combined result as one call would. Existing implementations must keep compiling unchanged.

The interface offers four operations that take a whole list at once. `select(List<Serializable> ids)` and `delete(List<Serializable> ids)` take id lists and return the matching entities or a delete count. `saveOrUpdateList(List<T> beans)` and `deleteList(List<T> bean)` take entity lists. Nothing in their contracts limits the list size, and nothing lets a caller ask for the work to be split up. The implementation probably turns the id lists into a single `in (...)` condition. If so, a list of several thousand ids becomes one statement with that many placeholders, and many databases reject that or handle it badly. Oracle, for example, caps an expression list at 1000 entries. The entity-list methods probably persist everything in one session before flushing, so memory grows with the list.

Today, 2500 ids passed to `select` probably become one query with 2500 bind parameters. Under the new behaviour, `selectInBatches(ids, 1000)` makes three calls to `select`, with 1000, 1000 and 500 ids. It then concatenates the three results into one list. `deleteInBatches` with the same input calls `delete` three times and adds up the counts. If every id exists, it returns 1000 + 1000 + 500 = 2500, which is what a single working `delete` would have returned.

The main constraint is that this type is an interface with at least one implementation, `BaseDaoImpl`, plus sub-interfaces such as `KoubeiItemDao`. A new abstract method would force every implementation to change at once. The new operations can instead be written entirely in terms of the existing four methods, so I make them default methods. No implementation has to change, and a specific DAO can still override a batched method later if it has a better strategy. This needs a Java 8 source level. A project on hibernate4 support classes very probably already builds at that level, but it should be confirmed before relying on it.

One alternative is to change `select` and `delete` themselves to split large lists internally. That would alter behaviour for every current caller, including ones inside a transaction that expect exactly one statement. It would also have to happen in the implementation rather than in the contract. Opt-in methods keep today's single-call behaviour intact. Another alternative is a fixed internal batch size with overloads that omit it. But the right size depends on the database and the entity, so the caller passes the size explicitly, and there is no magic default to explain.

The splitting logic is shared by all four operations, so it lives in one static interface method, `splitIntoBatches`. It returns a list of consecutive batches, each holding at most `batchSize` elements. Java 8 interfaces cannot have private methods, so this helper is public like every interface member. It has no state, so exposing it does no harm, and it may be useful on its own.

Each batch is a fresh `ArrayList` copy of the `subList` range, not the view itself. A view stays tied to the caller's list. If the implementation keeps a reference to the list it receives, or the caller modifies its list afterwards, a view could throw `ConcurrentModificationException` or show changed contents. Copying costs one small allocation per batch and removes that dependency.

For the loop bounds I avoid computing `from + batchSize` directly. With a very large `batchSize` that sum can overflow to a negative number and make `subList` throw. Instead, each batch end is `from + Math.min(batchSize, items.size() - from)`. The difference is never larger than the remaining size, so the sum never exceeds `items.size()`. The next batch then starts where the previous one ended. For 2500 items and size 1000 this gives the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500.

A `batchSize` of zero or less has no sensible meaning. Zero would loop forever, and a negative value would step backwards. So the helper throws `IllegalArgumentException` with the value in the message. Because every batched method goes through the helper first, the check covers all four. An empty input list gives no batches. The batched methods then make no DAO call at all and return an empty list, zero, or nothing. That is better than sending an empty `in ()` clause, which some databases reject. A null list is not specially treated: `items.size()` throws, just as passing null to the existing methods would likely fail.

`selectInBatches` and `saveOrUpdateListInBatches` collect their results with `addAll`. If an implementation returns null for a batch instead of an empty list, that batch is skipped rather than causing an exception in the middle. Batches are processed in input order, so the combined list follows the batch order. Within a batch, the order is whatever `select` or `saveOrUpdateList` returns. For `select`, that is probably not the order of the ids, and the javadoc states this so nobody relies on it.

Transactions need a note in the documentation. The batched methods make several separate DAO calls. If the caller is inside a transaction, as service methods usually are, all batches commit or roll back together. Without one, a failure in a later batch leaves earlier batches applied. `deleteInBatches` also reports the sum of the per-batch counts, and those counts are only as accurate as the underlying `delete` reports them.

`deleteListInBatches` returns nothing, because `deleteList` returns nothing. It just forwards each batch. `BaseServiceImpl` calls `dao.deleteList` directly and is unaffected. Moving it to the batched form is a later decision for the service layer.

The imports need `java.util.ArrayList` for the result lists and batch copies. No other file has to change, and every existing method keeps its exact signature and behaviour. That covers the `BaseDaoImpl` methods that delegate between overloads, such as the `excuteUpdate` and `findBySql` overloads that wrap arrays with `asList`.

A test should pin down several cases. First, the splitting itself: 2500 items with size 1000 give sizes 1000, 1000 and 500, and an exact multiple gives no trailing empty batch. An empty list gives zero batches, and sizes of 0 and -1 throw. Next, with a stub DAO that records its calls, `selectInBatches` and `deleteInBatches` should call the underlying method once per batch with the right slices, and return the concatenation and the sum. A null result from one `select` batch should be skipped. A final check should confirm that changing the caller's list after a batch has been handed over does not change what the stub received.

@@ -4,6 +4,7 @@
 import com.zaltatro.constant.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
 	 */
 	public List<T>  saveOrUpdateList(List<T> beans);
 	
+	/**
+	 * 分批插入/更新
+	 * Passes beans to saveOrUpdateList in consecutive batches of at most batchSize, so a long
+	 * list is never handled in one call. The result holds the results of all batches in batch
+	 * order. Without a surrounding transaction, a failure leaves earlier batches applied.
+	 * 
+	 * @param beans
+	 * @param batchSize must be greater than zero
+	 * @return
+	 */
+	default List<T> saveOrUpdateListInBatches(List<T> beans, int batchSize) {
+		List<T> result = new ArrayList<T>();
+		for (List<T> batch : splitIntoBatches(beans, batchSize)) {
+			List<T> saved = saveOrUpdateList(batch);
+			if (saved != null) {
+				result.addAll(saved);
+			}
+		}
+		return result;
+	}
+	
 	
 
 	/**
@@ -81,6 +103,27 @@
 	 * @return
 	 */
 	public List<T> select(List<Serializable> ids);
+	
+	/**
+	 * 根据ids分批查询数据
+	 * Calls select once per batch of at most batchSize ids and concatenates the results in batch
+	 * order. Within a batch the order is whatever select returns, not necessarily the id order.
+	 * An empty ids list makes no query and gives an empty list.
+	 * 
+	 * @param ids
+	 * @param batchSize must be greater than zero
+	 * @return
+	 */
+	default List<T> selectInBatches(List<Serializable> ids, int batchSize) {
+		List<T> result = new ArrayList<T>();
+		for (List<Serializable> batch : splitIntoBatches(ids, batchSize)) {
+			List<T> found = select(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据ids删除数据
@@ -89,6 +132,23 @@
 	 * @return
 	 */
 	public int delete(List<Serializable> ids);
+	
+	/**
+	 * 根据ids分批删除数据
+	 * Calls delete once per batch of at most batchSize ids and returns the sum of the counts it
+	 * reports. Without a surrounding transaction, a failure leaves earlier batches deleted.
+	 * 
+	 * @param ids
+	 * @param batchSize must be greater than zero
+	 * @return
+	 */
+	default int deleteInBatches(List<Serializable> ids, int batchSize) {
+		int deleted = 0;
+		for (List<Serializable> batch : splitIntoBatches(ids, batchSize)) {
+			deleted += delete(batch);
+		}
+		return deleted;
+	}
 
 	/**
 	 * 根据id，删除数据
@@ -103,6 +163,19 @@
 	 * @param bean
 	 */
 	public void deleteList(List<T> bean);
+	
+	/**
+	 * 分批删除
+	 * Passes beans to deleteList in consecutive batches of at most batchSize.
+	 * 
+	 * @param beans
+	 * @param batchSize must be greater than zero
+	 */
+	default void deleteListInBatches(List<T> beans, int batchSize) {
+		for (List<T> batch : splitIntoBatches(beans, batchSize)) {
+			deleteList(batch);
+		}
+	}
 	
 
 	/**
@@ -398,4 +471,27 @@
 	 * @return
 	 */
     public T findByField(String tbFieldName, String tbFieldValue);
+    
+	/**
+	 * 拆分批次
+	 * Splits items into consecutive copies of at most batchSize elements each, in input order.
+	 * The copies do not depend on the given list afterwards. An empty list gives no batches.
+	 * 
+	 * @param items
+	 * @param batchSize must be greater than zero
+	 * @return
+	 */
+	static <E> List<List<E>> splitIntoBatches(List<E> items, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+		}
+		List<List<E>> batches = new ArrayList<List<E>>();
+		int from = 0;
+		while (from < items.size()) {
+			int to = from + Math.min(batchSize, items.size() - from);
+			batches.add(new ArrayList<E>(items.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
 }
